In the language list, the chosen row's name differs from the others only by colour: dark green against dark grey, two shades of similar brightness. Anyone who has trouble telling these apart has to rely on the small status icon alone. The chosen language's name should also appear in bold. The colours, the icon and the look of unchosen rows should stay as they are.

Each row currently ends with a branch on selected[position]. When it is true, the status image becomes visible and the name is coloured #47890B; when it is false, the image is set to GONE and the name is coloured #505050. So the name itself carries the choice by hue only. By the usual relative-luminance formula the two colours have a contrast of only about 1.9 to 1 against each other, which means that with the hue taken away they read as nearly the same dark tone. The icon still marks the row, but the text, which is what people actually read, hardly helps.

I want a cue that does not depend on colour, and font weight is the most direct one. Picking a brighter green would widen the gap between the two names but would probably make the chosen one harder to read on a light background. Tinting the row behind the name would be one more colour signal, and it would replace whatever background the layout gives the row. Bold text avoids both problems and needs no new drawable or string. The existing green, grey and icon behaviour can stay exactly as it is.

For a row at position 0 with selected[0] true, the present lines give a visible icon and a #47890B name in the layout's own weight; the new lines give the same icon and colour with the name in bold. For position 1 with selected[1] false, the result is a GONE icon and a #505050 name both before and after. I deliberately leave the typeface alone in that case instead of forcing a normal style, because forcing it could override something the layout sets. That is only safe if the name view has not been made bold for an earlier row, so the method that styles the row says in its comment that it expects freshly inflated views. If rows are ever recycled, the unselected case will have to restore the weight as well.

I base the bold style on the typeface the TextView already has, so a custom font family is kept. If getTypeface returns null, setTypeface with a style falls back to the default font in bold, so no separate check is needed. Putting the styling in a small private method keeps the three cues for a selected row together, with the reason for the weight next to them. The Boolean is unboxed at the call, just as it was in the condition.

Both LoginPhoneView and SettingView create this adapter and mark rows through setSelected, so both lists pick up the bold name without any change on their side. Bold glyphs are slightly wider, so it still has to be checked that the longer name fits its row on a narrow screen. A test should pin down that a selected row's name has a bold typeface, the green colour and a visible icon, and that an unselected row keeps its original typeface, the grey colour and a GONE icon. It should also flip a position with setSelected and request the row again, to confirm that the weight follows the flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,16 +96,25 @@
         imgAvatarCountryItem.setImageResource(icons[position]);
         textCountryName.setText(names[position]);
         
-        // A selected row shows the status image and green text (#47890B); an unselected row hides
-        // the image with GONE and uses gray (#505050).
-        if (selected[position]) {
-        	imageViewSelectCountry.setVisibility(View.VISIBLE);
-        	textCountryName.setTextColor(Color.parseColor("#47890B"));
-        } else {
-        	imageViewSelectCountry.setVisibility(View.GONE);
-        	textCountryName.setTextColor(Color.parseColor("#505050"));
-        }
+        showSelection(imageViewSelectCountry, textCountryName, selected[position]);
         return viewCountryListItem;
 	}
 
+	/**
+	 * A selected row shows the status image and bold green text (#47890B); an unselected row hides
+	 * the image with GONE and uses gray (#505050). Expects views of a freshly inflated row, since
+	 * an unselected name keeps the typeface it already has.
+	 */
+	private void showSelection(ImageView statusImage, TextView textName, boolean isSelected) {
+		if (isSelected) {
+			statusImage.setVisibility(View.VISIBLE);
+			textName.setTextColor(Color.parseColor("#47890B"));
+			// The green and the gray are close in brightness, so the weight marks the row as well.
+			textName.setTypeface(textName.getTypeface(), Typeface.BOLD);
+		} else {
+			statusImage.setVisibility(View.GONE);
+			textName.setTextColor(Color.parseColor("#505050"));
+		}
+	}
+
 }
